A user can publish a moment with up to nine pictures, but the shared steps for tests only ever pick the gallery's first picture and wait for a button that counts one. A test therefore cannot cover a moment with several pictures, or one whose pictures are chosen in another order than the gallery lists them. Let a test choose which of the gallery's pictures to take and in what order, for choosing alone and for publishing, and let it easily make several distinct pictures. The existing one-picture steps must keep working as they do.

The step that chooses a picture opens the gallery, waits until the grid has at least one child, performs an item click on child 0 with position 0 and id 0, and then waits for the text 完成(1/9). It clicks that text and waits for the publish screen. Everything about the number one is fixed there: the child, the position and the count in the button's text. The publishing step calls this choosing step and so inherits the same limit.

The button's own text shows the gap. It reads one out of nine, so the picker takes up to nine pictures, yet the steps reach only the first of those counts. Layouts, uploads and ordering for several pictures are probably where a publish screen has most to get wrong, and a test that wants them today has to drive the grid by hand and repeat the waits these steps exist to hide.

I want the caller to give the pictures by their positions in the gallery, counted from 0, in the order in which they are tapped. A plain count would be shorter to call, but it could only mean the first so many pictures in gallery order. It could never express choosing the third picture before the first, which is the case that tells a correct order of choice from an accidental one. Positions cover the count as well: 0, 1, 2 are simply the first three.

Choosing by file would read even better, but it would need to know what the picker's adapter returns for an item, and that type is the picker's own business. Position is what the present click already speaks in. Since the gallery's stand-in cursor gets one row per file in the order of its arguments, a position should match the index of the file, provided the picker keeps the cursor's order, which it probably does.

The existing names stay, because the moment and circle tests call them. The one-picture choice becomes the general one with position 0, and the one-picture publish becomes the general publish with position 0. That leaves a single path through the picker instead of two that could drift apart, and every present call compiles with the same arguments.

For the one-picture case I compare the two paths. Today the grid gets child 0, position 0 and id 0, and the step waits for 完成(1/9). With position 0 under the new steps, the wait asks for a child and for a grid count above 0, the tap passes the same child, position 0 and id 0 as long as the grid starts at its top, and the awaited text is built from 1 and 9, so it is again 完成(1/9). I pass the position itself as the id, since asking the adapter for one could give something other than today's 0.

For the positions 2 and 0, the present steps have no way to ask at all. The new ones wait until the grid counts more than 2 items, tap position 2, wait for 完成(1/9), tap position 0, wait for 完成(2/9), and click that last text. Waiting after each tap matters: if the picker ignores one of them, the failure names the picture that was not counted, instead of surfacing later as a wrong total.

The initial wait has to change with this. At least one child is enough for position 0, but a gallery that fills gradually could show its first picture while a later one is still absent. I therefore take the highest position asked for and require the grid's count to exceed it. I keep the child condition next to it, so that a grid which knows its count but has not laid anything out yet does not pass.

A grid only has child views for the cells in view, so child index and position agree only while it is at the top. With the first visible position at 3, the picture at 3 is child 0, and the picture at 0 would be index -3, for which a view group returns null. The tap therefore subtracts the first visible position, and when no child is there it selects the position, lets the screen settle and waits for the cell before clicking. When the cell is already shown, nothing scrolls.

I look the grid up again for each use rather than holding one reference through the loop. That follows what the current wait does when it searches the top screen's view tree each time, and it costs little in a test. The lookup, the cell for a position and the button's text become small private helpers, because each of them is needed in more than one spot and none is a step that a user performs.

Some requests make no sense, and I would rather refuse them before the gallery opens than let them run into a ten-second wait. No position at all leaves nothing to count, more than nine exceeds the picker's own limit, and a negative position exists nowhere. A repeated position is the subtle one: a second tap on a chosen picture probably takes it back, so the count would fall where the step expects it to rise. All four raise an AssertionError that lists the positions given.

The limit of nine deserves a name now that it serves both the button's text and that check. I make it public beside the two durations, so a test of a full choice can refer to it instead of writing the number again. The steps also assume a publish screen without pictures, because the count they wait for begins at 1. That is equally true of the present text, so I state it in the comment and do not try to support topping up an earlier choice.

Several positions are only useful if the gallery holds several pictures that can be told apart. The existing picture step makes one file of one colour from a name, and the gallery step already accepts any number of files. What lacks is a short way from one to the other, so I give the tests a step that takes a name and a list of colours and returns the files as an array. The name c with two colours gives c0.png and c1.png. An array passes straight into the gallery step, whose comment should now say that the order of the files is the order listed.

A test for this should put three differently coloured pictures in the gallery, choose 2 and then 0, and check that the publish screen holds two pictures in that order. A second one should publish with several and look at what the server received. A choice of nine pins the upper bound, and a gallery with more rows than the screen shows exercises the scrolling. The present one-picture tests cover the unchanged path. The publishing step keeps its sixty-second wait for the feed, which should probably suffice for nine images of 40 by 30 pixels.

@@ -61,6 +61,8 @@
 public final class AppSteps {
     public static final Duration SHORT = Duration.ofSeconds(10);
     public static final Duration LONG = Duration.ofSeconds(60);
+    /** The most pictures that the gallery picker takes, as its 完成 button counts them. */
+    public static final int MOST_PICTURES = 9;
 
     private AppSteps() {
     }
@@ -262,21 +264,60 @@
 
     /** From the publish screen: picks the gallery's first picture and publishes; back on the feed, which shows the text. */
     public static void publishWithPicture(StartApp.Screens screens, Activity main, String shown) throws Exception {
-        choosePicture(screens);
+        publishWithPictures(screens, main, shown, 0);
+    }
+
+    /**
+     * From a publish screen that holds no picture yet: picks the gallery's pictures at these
+     * positions, as choosePictures does, and publishes; back on the feed, which shows the text.
+     */
+    public static void publishWithPictures(StartApp.Screens screens, Activity main, String shown, int... positions)
+            throws Exception {
+        choosePictures(screens, positions);
         screens.click("发布");
         screens.await("the feed", () -> screens.top() == main && screens.find(shown) != null, LONG);
     }
 
     /** From the publish screen: picks the gallery's first picture; back on the publish screen. */
     public static void choosePicture(StartApp.Screens screens) throws Exception {
+        choosePictures(screens, 0);
+    }
+
+    /**
+     * From a publish screen that holds no picture yet: picks the gallery's pictures at these
+     * positions (from 0), one tap each in the order given; back on the publish screen. The picker
+     * has to count every tap, so each position comes once, and there are at most MOST_PICTURES.
+     */
+    public static void choosePictures(StartApp.Screens screens, int... positions) throws Exception {
+        if (positions.length == 0 || positions.length > MOST_PICTURES
+                || Arrays.stream(positions).anyMatch(position -> position < 0)
+                || Arrays.stream(positions).distinct().count() != positions.length) {
+            throw new AssertionError("cannot choose the pictures at " + Arrays.toString(positions));
+        }
         openGallery(screens);
-        screens.await("the gallery's pictures", () -> find(screens.top().getWindow().getDecorView(), GridView.class).getChildCount() > 0, SHORT);
-        GridView grid = find(screens.top().getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        screens.await("the picture chosen", () -> screens.find("完成(1/9)") != null, SHORT);
-        screens.click("完成(1/9)");
+        int last = Arrays.stream(positions).max().getAsInt();
+        screens.await("the gallery's pictures up to " + last, () -> galleryGrid(screens).getChildCount() > 0
+                && galleryGrid(screens).getCount() > last, SHORT);
+        for (int i = 0; i < positions.length; i++) {
+            tapPicture(screens, positions[i]);
+            String done = doneButton(i + 1);
+            screens.await("the picture at " + positions[i] + " chosen", () -> screens.find(done) != null, SHORT);
+        }
+        screens.click(doneButton(positions.length));
         screens.await("the publish screen", () -> screens.top() instanceof SubmitMomentActivity, SHORT);
         screens.settle();
+    }
+
+    /**
+     * Pictures on the device that can be told apart, one for each colour and in the colours'
+     * order: the name with 0, 1... and .png after it.
+     */
+    public static File[] pictures(String name, int... colors) throws Exception {
+        File[] files = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            files[i] = picture(name + i + ".png", colors[i]);
+        }
+        return files;
     }
 
     /** A picture on the device: a small PNG file of one colour in the app's cache folder. */
@@ -290,7 +331,10 @@
         return file;
     }
 
-    /** The device's gallery (the system's media provider, not the app's) lists the given pictures. */
+    /**
+     * The device's gallery (the system's media provider, not the app's) lists the given pictures,
+     * in the order given.
+     */
     public static void galleryHolds(File... files) {
         ContentProvider media = new ContentProvider() {
             @Override
@@ -371,6 +415,32 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Taps the gallery's picture at the position, scrolling to it first when it is out of view. */
+    private static void tapPicture(StartApp.Screens screens, int position) throws InterruptedException {
+        if (shownPicture(screens, position) == null) {
+            galleryGrid(screens).setSelection(position);
+            screens.settle();
+            screens.await("the picture at " + position, () -> shownPicture(screens, position) != null, SHORT);
+        }
+        galleryGrid(screens).performItemClick(shownPicture(screens, position), position, position);
+    }
+
+    /** The gallery's view of the picture at the position, or null when it is out of view. */
+    private static View shownPicture(StartApp.Screens screens, int position) {
+        GridView grid = galleryGrid(screens);
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** The grid of pictures of the gallery picker, which is the top screen. */
+    private static GridView galleryGrid(StartApp.Screens screens) {
+        return find(screens.top().getWindow().getDecorView(), GridView.class);
+    }
+
+    /** What the gallery picker's button says when that many pictures are chosen. */
+    private static String doneButton(int chosen) {
+        return "完成(" + chosen + "/" + MOST_PICTURES + ")";
+    }
+
     /** The first view of the type in the tree below the view, depth first. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
